The message list loads in pages, but nothing in the list shows what is happening at its end. While the next page is loading, the user sees the last message with nothing under it. After the last page, nothing says that there are no more messages, so an empty-looking bottom looks like a stall. The message adapter should be able to show an optional row below the messages, saying either that more are loading or that there are no more. The row should be hidden by default, so that taps, positions and counts stay as they are today.

The adapter today knows one kind of row. `getItemCount` returns the size of the shared list, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.item_message`, and `onBindViewHolder` always fills content and creation time from `items.get(position)`. Paging happens entirely outside: `addItems` appends a page, `clear` empties the list before a first page, and the caller notifies the RecyclerView after each. Because the adapter has no notion of "more is coming" or "that was everything", the activity has nowhere to show that state inside the list itself.

I want a trailing footer row that the adapter owns. It has three states: hidden, loading, and no more. Hidden is the default, and then the adapter behaves exactly as it does now. `getItemCount` stays the message count, every position maps to a message, and nothing in MessageActivity changes. Nothing is shown until the caller opts in by setting a state.

That means the adapter has to serve two view types, so its type parameter has to widen from `MessageViewHolder` to `RecyclerView.ViewHolder`. The activity only declares the adapter as `MessageAdapter` and calls `clear`, `addItems`, `setListener` and `getItem`. It never names the holder type, so widening the generic does not break it. `MessageViewHolder` stays as it is, with its click handling, and a small `FooterViewHolder` sits next to it. The footer holder deliberately gets no click listener. A tap on the footer is never reported, so `getItem` is never asked for the footer's position. That position equals the list size and would throw.

For the footer view I build a `TextView` in code instead of inflating a new layout. The adapter already has the `Context` it was given. The footer needs only centred text with some padding, and building it in code keeps the change inside this class without relying on a layout resource that would have to exist elsewhere. The padding is scaled by display density so it looks the same across screens. That needs `Gravity`, a new import, plus `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` so the row spans the list width. The two texts, "加载中…" and "没有更多了", follow the Chinese the file already uses in its comments.

The view type comes from comparing the position with the message count. A position below the count is a message, and anything at or above it is the footer. I factor the count into a private `messageCount()` that keeps the existing null-as-empty rule. `getItemCount` then becomes that count plus one when the footer is not hidden. With a null list and a visible footer, the count is 1 and position 0 is the footer, which binds fine because it never touches `items`.

One choice is who notifies the RecyclerView when the footer changes. For messages the contract is that the caller notifies, and I keep that: `addItems` and `clear` still do not notify. The footer is adapter state the caller cannot describe precisely, so the state setter notifies on its own. A change from hidden to shown calls `notifyItemInserted` at the footer position. A change from shown to hidden calls `notifyItemRemoved`. A change between two shown states calls `notifyItemChanged`. Setting the current state again returns early. An unknown integer throws `IllegalArgumentException` rather than silently showing the loading text. The catch is that the footer position is computed from the current list size. If the caller appends a page and changes the footer before notifying, the RecyclerView's idea of the count disagrees with the adapter's. I document that the footer should be changed after the caller's notification for `addItems` or `clear`. This matches how the activity already sequences things.

`clear` has a related edge. A reload after "no more" should not keep that footer on an empty, refreshing list. So `clear` also resets the footer to hidden. It does this without notifying, because the caller notifies right after `clear` anyway, and a full refresh covers the footer too. That is the one visible difference for callers of `clear`. Today the footer does not exist, so nothing can observe the old behaviour, but I mention it in the comment. I also expose a getter for the state so an activity can avoid firing a second page load while the footer already says loading.

Here is an example. With ten messages and the footer hidden, `getItemCount` is 10, positions 0 through 9 are messages, and a tap on row 3 reports 3 as today. After the state is set to loading, the adapter calls `notifyItemInserted(10)` and `getItemCount` is 11. `getItemViewType(10)` returns the footer type, and the row reads "加载中…". When the next page of ten arrives and the caller notifies, the footer moves to position 20. Setting no-more then calls `notifyItemChanged(20)`, and the row reads "没有更多了". Before this change, the same sequence just leaves ten and then twenty message rows with nothing after them.

Comments have to follow. The file header and class comment describe a list of message rows. The header should now say there is an optional status row after the messages, and that it is never reported to the listener. The `getItem` comment gains the footer position as a case that is out of range. The `clear` comment now mentions the footer reset.

Tests should check several things. With the default state, `getItemCount` and `getItemViewType` behave as if the footer did not exist. Showing the footer adds exactly one row at the list size. Hiding it removes that row. Setting the same state twice notifies nothing. An invalid state throws. `clear` puts the footer back to hidden. A footer bound with a null list does not throw. A test with an adapter data observer can check that the insert, remove and change notifications land on the expected position.

@@ -2,12 +2,14 @@
  * Backs the message list, where each row shows a message's content and creation time. A tap
  * reports the row's position to one listener. The constructor's list is the one addItems appends
  * to and clear empties in place, so the caller shares it. getItem maps a reported position back to
- * its MessageInfo.
+ * its MessageInfo. An optional footer row after the messages shows whether another page is loading
+ * or all pages are shown; it is hidden by default and taps on it are never reported.
  */
 package cm.hetao.chenshi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,24 @@
 import java.util.List;
 
 /**
- * 消息列表适配器. A tap reports the row's position.
+ * 消息列表适配器. A tap reports the row's position; the footer row, when shown, follows the messages.
  */
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list holds messages only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     private List<MessageInfo> items;
     private MessageItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public MessageAdapter(List<MessageInfo> items, Context context) {
         this.items = items;
@@ -44,36 +57,63 @@
     /** The row at a position a tap reported. */
     public MessageInfo getItem(int position) {
         // A position from before a clear() or a page reload can be out of range and throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; so does the footer's position, which taps never report.
         return items.get(position);
     }
 
     /**
-     * 清除数据: empties the current list in place. The caller notifies the RecyclerView.
+     * 清除数据: empties the current list in place and hides the footer. The caller notifies the
+     * RecyclerView.
      */
     public void clear() {
         // The same list object stays in place, so a following addItems appends to it.
         if (items != null) {
             items.clear();
         }
+        // No notification here: the caller's refresh after clear() covers the footer too.
+        footerState = FOOTER_HIDDEN;
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < messageCount() ? TYPE_MESSAGE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
         return new MessageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
         //消息内容
-        holder.content.setText(items.get(position).getContent());
+        messageHolder.content.setText(items.get(position).getContent());
         //消息时间
-        holder.time.setText(items.get(position).getCreate_time());
+        messageHolder.time.setText(items.get(position).getCreate_time());
     }
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one row after the messages.
+        return messageCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int messageCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
@@ -100,6 +140,19 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;      //加载状态
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
+
     public interface MessageItemClickListener {
         void onItemClick(int position);
     }
@@ -110,4 +163,33 @@
     public void setListener(MessageItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows, updates or hides the footer row and notifies the RecyclerView of that row itself.
+     * Call it after the caller has notified for any addItems or clear, so the footer's position
+     * matches what the RecyclerView shows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = messageCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** The footer's current state, FOOTER_HIDDEN unless set. */
+    public int getFooterState() {
+        return footerState;
+    }
 }
